The function quietly accepts any index. Indexes 0 to 28 each pick their own color lookup, but -1, 30, 100 or any other wrong value is never flagged. It falls into the default branch and returns the same lookup as index 29. A wrong index therefore yields a plausible but wrong color role with no sign of the mistake.

Only 0 to 29 should be valid. Any other index should fail right away, when the function is created, so that a bad index cannot pass for index 29. Indexes 0 to 29 must keep returning exactly what they return today.

Today the constructor stores whatever int it receives in the final `index` field, and its own javadoc says the value is not range-checked. In `apply`, cases 0 to 28 each forward the `DynamicScheme` to their own `MaterialDynamicColors` method. The `default` branch forwards to `Oo08O88`. The comment above that branch says it is reached for index 29 and for any index outside 0 to 28, such as -1 or 100. Index 29 has no case of its own; it is served only by the fallback.

The cause is that one branch does two jobs: it is the real lookup for index 29 and also the catch-all for invalid values. An off-by-one or a bad constant in the code that builds these functions produces an object that answers every call with the index-29 color. Nothing reports the error, and the wrong color shows up far from where the bad index came in. Because `index` is final and checked nowhere, the bad value lives as long as the object.

The fix is to separate the two jobs. I give index 29 its own `case`, which calls `Oo08O88` exactly as the default does now. I add a range check to the constructor that throws `IllegalArgumentException` for anything below 0 or above 29. The default branch then becomes a guard that throws `IllegalStateException`. The constructor already prevents it from being reached, so it never quietly returns a lookup again. The upper bound appears in both the constructor check and the new case label, so I hold it in a private compile-time constant, `LAST_INDEX`, set to 29. A constant is needed because a `case` label must be a constant expression, and it keeps the two uses from drifting apart. It is private, so no other code sees a new name.

I considered validating inside `apply` instead, by throwing from the default branch and leaving the constructor alone. That would still let a broken instance exist and be handed around, and it would fail only on first use, possibly much later. The constructor is where the bad value enters, so that is the useful place to reject it. The public `index` field and the constructor signature stay as they are, so any code that builds these functions with valid indexes still compiles and behaves as before.

Two examples. For `new DynamicColorFunction2(100)`, the present lines construct it, and `apply(scheme)` takes the default branch and returns `MaterialDynamicColors.Oo08O88(scheme)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "index out of range: 100", and no instance exists. For `new DynamicColorFunction2(29)`, both versions return `Oo08O88(scheme)`: today through the default branch, afterwards through `case LAST_INDEX`. Index 5 still returns `OO0OoO08O(scheme)`, since cases 0 to 28 are not touched.

For the edges, 0 and 29 must both pass the check (`i < 0 || i > LAST_INDEX`), while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow risk, since the check is two plain comparisons. The `ClassCastException` behaviour for a non-`DynamicScheme` argument is unchanged for every reachable branch, so that comment in `apply` stays true. The new default throws before any cast, but no constructed instance can reach it.

Three comments become false and need mending. The class header says every index outside 0 to 28 goes to the default branch. The constructor javadoc says the index is not range-checked. The comment above `default` names -1 and 100 as reaching it. I rewrite each to describe the range of 0 to 29 and the rejection at construction.

A test should pin down several things. Indexes 0 and 29 construct and call the expected methods, and 29 in particular still yields the `Oo08O88` result. Constructing with -1, 30 and 100 throws `IllegalArgumentException` with the "index out of range: " message and the offending value. A mid-range index such as 5 gives the same result as before. These cover both boundaries and confirm that valid callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MaterialDynamicColors lookup into a java.util.function.Function, chosen by the index
  * fixed at construction. apply casts its argument to DynamicScheme, forwards it to the static
- * method that the index selects, and returns whatever that method returns. Indexes 0 to 28 each
- * name their own method, and every other index goes to the default branch.
+ * method that the index selects, and returns whatever that method returns. Indexes 0 to 29 each
+ * name their own method; any other index is rejected when the function is constructed, so it can
+ * never silently fall through to the lookup that index 29 selects.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 public final class DynamicColorFunction2 implements Function {
 
     /**
+     * Highest index that names a lookup; valid indexes run from 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Final, so one instance performs the same lookup on every call.
      */
     public final int index;
 
     /**
-     * The index is not range-checked; an out-of-range value only shows up later, when apply takes
-     * the default branch.
+     * Accepts indexes 0 to 29 only. Anything else throws IllegalArgumentException here, at the point
+     * where the bad value is passed, instead of quietly behaving like index 29 later in apply.
      */
     public DynamicColorFunction2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -89,9 +98,11 @@
                 return MaterialDynamicColors.〇08O((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.〇o88((DynamicScheme) obj);
-            // Reached for index 29 and for any index outside 0 to 28, such as -1 or 100.
+            case LAST_INDEX:
+                return MaterialDynamicColors.Oo08O88((DynamicScheme) obj);
+            // The constructor admits only 0 to LAST_INDEX, so this branch is not reached.
             default:
-                return MaterialDynamicColors.Oo08O88((DynamicScheme) obj);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
